A failed download often has no known duration or size, because the failure comes before that information exists. Today those values still go through the usual duration and size bucketing. A zero or negative value then ends up as an ordinary range label, probably the smallest one. On the dashboard, "we never learned the length" looks the same as "this was a very short, small video". That distorts the failure breakdown by size and duration, which is what the event is for.

Failed-download events should report a duration or file size of zero or less as an explicit "unknown" label. Real values should keep their current buckets.

Right now `invoke` takes `this.duration` as milliseconds, divides it by 1000 and hands the whole seconds to `EventManager.formatDuration`. It passes `this.fileSize` in bytes straight to `EventManager.formatFileSize`. Both return a range label, which goes into `attributes` under `video_duration` and `file_size_mb`. Nothing checks whether the number is meaningful before it is bucketed.

For this event that gap matters more than for a successful download. A download can fail before the container header is read or before a content length comes back. The most likely values in that case are 0 or a sentinel like -1. Java's integer division truncates toward zero, so a duration of -1 ms becomes 0 seconds and -1500 ms becomes -1 second. Both go to `formatDuration`. A file size of 0 or -1 goes to `formatFileSize` unchanged. The existing comment shows the size tests compare upward against thresholds such as 5,242,880 bytes. A zero or negative size therefore probably satisfies the first test and gets the smallest bucket, and the same probably holds for durations. The missing value is silently reported as "small" or "short".

The fix is to decide before bucketing. If the value is greater than zero, it takes the current path unchanged. Otherwise the attribute gets a fixed "unknown" label. I keep that label in one constant, `UNKNOWN_BUCKET`, on this class, so the two attributes cannot drift apart and the value is written once.

The code suggests one other approach: teach `formatDuration` and `formatFileSize` themselves to return "unknown" for non-positive input. I don't take it. Those helpers live on `EventManager` and probably serve other events too. For a successful download, a zero might mean something different, or might never happen at all. The knowledge that a failed download may simply never have learned these values belongs to this event, so the guard belongs here. Dropping the keys entirely would also work, but then the event would have a different shape from case to case. It would also change the key order the comment promises for the bundle. A sentinel label keeps all six keys in their current order.

The threshold is on the raw inputs, not on the converted seconds. I test `durationMillis > 0` before dividing. So a duration of 1 to 999 ms still becomes 0 seconds and is bucketed exactly as today. That case is a real measurement of a very short clip, not a missing one. Only zero or negative milliseconds become "unknown". For size, `this.fileSize > 0` is the test, so a 1-byte file is still bucketed normally.

Two examples with values. A failure carrying duration -1 and fileSize -1 today sends `formatDuration(..., 0)` and `formatFileSize(..., -1)`, whatever those yield. Afterwards it sends "unknown" for both `video_duration` and `file_size_mb`. A failure carrying 90,500 ms and 7,340,032 bytes is unaffected. It still truncates to 90 seconds and lands in "1-5m", and the size still lands in "5-10Mb", exactly as the existing comments state. Mixed cases work per attribute: a known duration with an unknown size gives a real duration bucket next to "unknown" for size.

Nothing else in the method needs to change. The label flows through the same `attributes` map, so both the App Events path and the `AnalyticsLogger` call receive it. The privacy preference check still decides only the first of those. The caller that builds this event in `EventManager` passes the same arguments as before and needs no change. The file header comment and the field comment on `duration` both describe the bucketing, so I extend them to say that non-positive values are reported as "unknown". The two inline comments about truncation and byte thresholds move inside the positive branches, where they remain true. One thing still to check is whether downstream reports filter on a fixed list of range labels. A new "unknown" value would then need adding there to show up.

A test should construct the event with duration 0 and fileSize 0 and assert that both attributes are "unknown". It should do the same with negative values such as -1 and -1500. It should then assert that 500 ms still goes through `formatDuration` with 0 seconds, and that 90,500 ms with 7,340,032 bytes still yields "1-5m" and "5-10Mb".

@@ -1,6 +1,7 @@
 /*
  * Reports a failed video download as video_downloaded_failed, bucketing the duration and file size
- * through EventManager.formatDuration and formatFileSize so that only range labels are sent.
+ * through EventManager.formatDuration and formatFileSize so that only range labels are sent. A
+ * duration or file size of zero or less was never measured and is sent as "unknown" instead.
  * EventManager.logVideoDownloadFailed null-checks host, extension and entry point before queueing
  * it; error may be null. Attributes go to the App Events logger when the privacy preference check
  * passes, and to AnalyticsLogger in every case.
@@ -17,7 +18,14 @@
 
 public final class VideoDownloadFailedEvent extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
    /**
+    * Label sent for video_duration or file_size_mb when the value is zero or negative, so that a
+    * value that was never measured is not reported as the smallest range.
+    */
+   static final String UNKNOWN_BUCKET = "unknown";
+
+   /**
     * Milliseconds, per EventManager's parameter docs; converted to whole seconds before bucketing.
+    * Zero or less is reported as UNKNOWN_BUCKET.
     */
    public final long duration;
    public final String entryPoint;
@@ -44,13 +52,22 @@
       attributes.put("host", this.host);
       attributes.put("video_extension", this.extension);
       long durationMillis = this.duration;
-      // Integer division truncates: 90,500 ms becomes 90 s, which fails the tests up to 60 s and
-      // matches 60 <= 90 <= 300, giving "1-5m".
-      String formatted = EventManager.formatDuration(EventManager.instance, durationMillis / 1000);
+      String formatted;
+      if (durationMillis > 0) {
+         // Integer division truncates: 90,500 ms becomes 90 s, which fails the tests up to 60 s and
+         // matches 60 <= 90 <= 300, giving "1-5m".
+         formatted = EventManager.formatDuration(EventManager.instance, durationMillis / 1000);
+      } else {
+         formatted = UNKNOWN_BUCKET;
+      }
       attributes.put("video_duration", formatted);
-      // The size is in bytes: 7,340,032 fails the first test against 5,242,880 and passes the
-      // second against 10 * 1024 * 1024 = 10,485,760, giving "5-10Mb".
-      formatted = EventManager.formatFileSize(EventManager.instance, this.fileSize);
+      if (this.fileSize > 0) {
+         // The size is in bytes: 7,340,032 fails the first test against 5,242,880 and passes the
+         // second against 10 * 1024 * 1024 = 10,485,760, giving "5-10Mb".
+         formatted = EventManager.formatFileSize(EventManager.instance, this.fileSize);
+      } else {
+         formatted = UNKNOWN_BUCKET;
+      }
       attributes.put("file_size_mb", formatted);
       attributes.put("entry_point", this.entryPoint);
       attributes.put("error", this.error);
